The sticker panel is only checked for a German player, and that player's setup (patching the language into the init config, then opening the home page and going live) is written out inline in the join test. The maintenance test repeats the same home-page steps. So there is no easy way to start a player of another language, and no check that the sticker request follows the player's language rather than one fixed tag. I want the player's language to be a simple option of the test setup, and a case showing that a French player asks for the French packs and never the German ones.

Today `joinOpensTheLiveRoom` builds a German player by hand. It reads `CreekHost.initConfig("demo-app-key")` into a `JSONObject`, parses the nested `parameters` string, puts `"language": "de"` into it, writes it back as a string, passes the result to `UnityBridge.initWithConfig` and waits for status 1001. Next it opens the home page, waits for `/sdk/getChannel `, settles 500 ms, clicks `ll_go_live_layout`, waits for `/sdk/joinChannel` and settles 1500 ms. Only after that does it check the room and the sticker panel. The panel's request, `/creek-data/stickers_1001_de_DE.json -> 200`, is the only thing that ties the player's language to the stickers.

That one case cannot separate two quite different behaviours. One is that the SDK builds the sticker tag from the language in the init parameters. The other is that it always fetches the German file, or gets it from some default that happens to match. Both would pass the current assertions. The language is the input that matters to this feature, and it is fixed inline, so testing another language means copying three lines of JSON patching and six lines of navigation.

I want the language to be a parameter of the setup. A helper `startAs(String language)` covers starting the host, patching `language` into the nested `parameters`, initialising and waiting for 1001. The JSON steps stay exactly as they are now, with the literal `"de"` replaced by the argument. With `"de"` the config is the one the join test sends today, so that test keeps its behaviour and its assertions. For `"fr"` the only difference is the value of `language` in the parameters string.

The navigation splits into two helpers, because the tests use it in two shapes. `openHome()` opens the view, waits for `/sdk/getChannel ` and settles 500 ms. The maintenance test does exactly these steps before it counts `gets` and `joins`, so it calls `openHome()` and its counts and later assertions stay the same. `goLive()` calls `openHome()`, clicks `ll_go_live_layout`, waits for `/sdk/joinChannel` and settles 1500 ms, which is the join test's sequence. I keep both as private static methods that declare `throws Exception`, like the tests. That way whatever `HostSupport` or the JSON calls throw passes through unchanged.

I considered a single helper with a flag for whether to go live. I prefer two small ones. The maintenance test stops at the home page and clicks a row by name, so a flag would only hide which path a test takes. I also considered leaving `enterLive()` in charge of going live for the new case. But the `initOk()`/`enterLive()` pair probably sets up its own player without a language choice, so it cannot carry the French setting. The new case therefore uses `startAs` and `goLive`, the same path as the German test.

The new case is `stickersFollowThePlayersLanguage`. It starts a French player, goes live and records how many requests for the German sticker file `StubBackend.received` has seen so far. It calls `HostSupport.mark()`, clicks `gif_enty` and waits for `/creek-data/stickers_1001_fr_FR.json`. After a 300 ms settle it asserts that the German count has not moved. The German player's request path suggests the tag is built as language plus region, so a French player probably asks for `fr_FR`. That pattern is the thing this test pins down.

I deliberately wait for the path only and not for `-> 200`. Whether the stub backend serves a French sticker file still has to be checked. The point of the case is which file the SDK asks for, not whether the answer has content, so I assert nothing about the pager's page count or the pack titles for French. The mark before the click follows how the maintenance test uses it before waiting for a line it may already have seen earlier. It keeps the wait focused on the request the click causes.

Comparing the German count before and after, rather than expecting it to be zero, is the more robust choice. `received` probably records everything the stub has seen in the process. If state carries over between test methods, an earlier German run could leave entries, and a strict zero would then fail for the wrong reason. Under the current code a German-only implementation would move that count by one and fail the assertion, which is the case the test should catch.

The new case also confirms that the language does not change which channel is joined. It reads the last `/sdk/joinChannel` request and expects `channelID` 11, the same check the German test makes. It does not assert the "Say hello" tip. That text is the channel's comment tip, and for a French player it may come back localised or unchanged; this feature gives me no reason to fix one or the other.

As an example, take a German player today. The parameters carry `"language": "de"`, the panel requests `stickers_1001_de_DE.json`, the stub answers 200, and the pager shows 2 packs, Cats and Dogs. With the helpers this run is the same: `startAs("de")` produces the same config and `goLive()` performs the same clicks and waits. For a French player there is no test today. With the new case the parameters carry `"language": "fr"`, the test waits for `stickers_1001_fr_FR.json`, and the German count is still whatever it was before the click.

Nothing else in the class changes. `resumeRefreshKeepsTheAgoraToken` keeps using `initOk()` and `enterLive()`, because its subject is the token after a refresh, not the player's language. The sticker part of the join test stays as it is, including the `-> 200` wait and the tab clicks. The class comment currently says only that choosing a channel joins it and opens the room. I extend it to say that the room's stickers follow the player's language, because the class now asserts that too. No import is needed: `JSONObject`, `UnityBridge`, `StubBackend` and `List` are already imported.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-/** Choosing a live channel on the home page joins it and opens the live room. */
+/** Choosing a live channel on the home page joins it and opens the live room, with stickers in the player's language. */
 @RunWith(RobolectricTestRunner.class)
 // Agora's engine runs instrumented: its native library is not loaded and its native calls do nothing.
 @Config(instrumentedPackages = "io.agora")
@@ -30,18 +30,9 @@
 
     @Test
     public void joinOpensTheLiveRoom() throws Exception {
-        CreekHost.start();
         // a German player
-        JSONObject init = new JSONObject(CreekHost.initConfig("demo-app-key"));
-        init.put("parameters", new JSONObject(init.getString("parameters")).put("language", "de").toString());
-        UnityBridge.initWithConfig(init.toString());
-        HostSupport.waitFor("\"status\":\"1001\"", 10000);
-        CreekHost.open();
-        HostSupport.waitFor("/sdk/getChannel ", 10000);
-        HostSupport.settle(500);
-        HostSupport.run("click ll_go_live_layout");
-        HostSupport.waitFor("/sdk/joinChannel", 10000);
-        HostSupport.settle(1500);
+        startAs("de");
+        goLive();
         List<StubBackend.Request> joins = StubBackend.received("/sdk/joinChannel");
         assertEquals(11, joins.get(joins.size() - 1).json().getLong("channelID"));
         // the room shows the joined channel's comment tip in its chat input, with its controls
@@ -63,12 +54,27 @@
     }
 
     @Test
+    public void stickersFollowThePlayersLanguage() throws Exception {
+        // a French player
+        startAs("fr");
+        goLive();
+        // the French player joins the same channel as any other
+        List<StubBackend.Request> joins = StubBackend.received("/sdk/joinChannel");
+        assertEquals(11, joins.get(joins.size() - 1).json().getLong("channelID"));
+        // the sticker panel asks for the packs of the French tag, never the German ones
+        int german = StubBackend.received("/creek-data/stickers_1001_de_DE.json").size();
+        HostSupport.mark();
+        HostSupport.run("click gif_enty");
+        HostSupport.waitFor("/creek-data/stickers_1001_fr_FR.json", 10000);
+        HostSupport.settle(300);
+        assertEquals(german, StubBackend.received("/creek-data/stickers_1001_de_DE.json").size());
+    }
+
+    @Test
     public void channelUnderMaintenanceShowsItsNotice() throws Exception {
         CreekHost.start();
         CreekHost.initOk();
-        CreekHost.open();
-        HostSupport.waitFor("/sdk/getChannel ", 10000);
-        HostSupport.settle(500);
+        openHome();
         int gets = StubBackend.received("/sdk/getChannel").size();
         int joins = StubBackend.received("/sdk/joinChannel").size();
         HostSupport.mark();
@@ -105,4 +111,28 @@
         assertEquals("channel-11", channel.getAgoraChannelName());
         assertEquals(StubBackend.STORE.get("creek.agoraToken"), channel.getAgoraToken());
     }
+
+    /** Starts the host and initialises the SDK for a player of the given language. */
+    private static void startAs(String language) throws Exception {
+        CreekHost.start();
+        JSONObject init = new JSONObject(CreekHost.initConfig("demo-app-key"));
+        init.put("parameters", new JSONObject(init.getString("parameters")).put("language", language).toString());
+        UnityBridge.initWithConfig(init.toString());
+        HostSupport.waitFor("\"status\":\"1001\"", 10000);
+    }
+
+    /** Opens the home page and waits for its channel. */
+    private static void openHome() throws Exception {
+        CreekHost.open();
+        HostSupport.waitFor("/sdk/getChannel ", 10000);
+        HostSupport.settle(500);
+    }
+
+    /** Goes live on the home page's channel and waits for the live room. */
+    private static void goLive() throws Exception {
+        openHome();
+        HostSupport.run("click ll_go_live_layout");
+        HostSupport.waitFor("/sdk/joinChannel", 10000);
+        HostSupport.settle(1500);
+    }
 }
